The goods list's +/- chooser always looks clickable, even when it can do nothing. When a row is already at zero, the minus button looks active. When one more minUnit step would go past the stock count, the plus button also looks active. Users only find out by tapping and seeing nothing change.

Each row's buttons should show the limits of the chooser. Plus should be dimmed and inactive once the next step would exceed the stock. Minus should be dimmed and inactive at zero. Decimal units such as 0.1 must still reach the full stock.

Today onBindViewHolder parses minUnit and the stock count from the row's strings. It formats the shown amount as num times minUnit, and it attaches one click listener to ivAdd and another to ivReduce. Nothing in the bind looks at whether those clicks can do anything. Both ImageViews are left in whatever enabled and alpha state the layout gives them. The class comment promises that the amount never exceeds the stock. That limit is probably enforced only after the tap, inside the listeners. The user gets no sign of it beforehand.

The data needed to show the limits is already at hand in the bind. minUnit and quantity are computed there for the add listener, and the current step count comes from goods.getNum(). So the fix belongs entirely in the adapter. The hosts implementing OnRefreshListener do not need to change. Both activities keep receiving onRefresh with the same position, goods id and num. No interface or constructor changes.

I want two small decisions. The first is whether one more step fits: (num + 1) * minUnit must not exceed the stock. The second is whether num is above zero. I will put them in two static, package-visible methods, canAdd and canReduce, rather than inline expressions. That way a plain unit test can pin them down without inflating a view. A third private helper applies a decision to a button. It calls setEnabled and sets the alpha to either full or a dimmed value. A disabled View does not deliver taps to its click listener, so the existing listeners can stay attached unconditionally.

I considered a few other ways to do this. I could hide the buttons, but that would make the row jump in width as the amount changes. I could skip setting the listener when a step is not possible, but a recycled holder would then keep the previous row's listener. Relying on a drawable state selector is also uncertain, because the item layout's drawables probably have no disabled state. An explicit alpha makes the state visible regardless of the artwork.

Recycling is the main edge case. RecyclerView reuses holders, so a button disabled for one row would stay disabled when the holder is rebound to another row. Therefore both buttons get their state set on every bind, enabled or not, never only in the disabled branch.

Floating point is the second edge case. minUnit is a double parsed from text, and decimal steps do not add up exactly. With minUnit 0.1 and stock 0.3 at num 2, the next amount is 3 * 0.1 = 0.30000000000000004. A strict comparison would disable plus one step early. I compare against the stock plus a small tolerance of 1e-6 instead. That is far below any meaningful unit and absorbs the rounding, so in that case plus stays enabled until num reaches 3.

The third edge is a minUnit that is zero or negative. That probably happens when the string cannot be parsed, though how strToDoble handles bad input still has to be checked. Such a unit cannot move the shown amount, so canAdd returns false for it and plus is dimmed. Minus still follows num alone, so a user can always go back to zero. I take num as a double parameter so that whatever numeric type getNum() returns widens into it. The shown text is unchanged; the "0.##" format line stays as it is.

A worked example. Take stock "2", minUnit "0.5" and num 4. The row shows "2" plus the base unit. Today both buttons look active. With the change, canAdd computes 5 * 0.5 = 2.5, which is above 2.000001, so plus is dimmed and disabled. canReduce sees 4 > 0, so minus stays active. At num 3 the row shows "1.5", and both buttons are active because 4 * 0.5 = 2 fits. At num 0 the row shows "0", and minus is dimmed.

Some comments have to follow the code. The header comment and the class Javadoc describe the chooser and should mention the dimming. The comment above the parsing says the strings are handed to the add listener; now they also decide the button states, so it needs updating. New constants for the tolerance and the two alpha values sit next to the existing fields.

A test should cover canAdd at the exact boundary (num 3, minUnit 0.5, stock 2 is true; num 4 is false). It should cover the 0.1 steps case at num 2 returning true, and a zero or negative minUnit returning false. canReduce should be false at 0 and true at 1. A view-level check should bind a row at its limit and then rebind the same holder to a mid-range row, asserting that both buttons come back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Lists warehouse goods, each with an amount chooser. The shown amount is the item's num times its
  * minUnit, in base units. minUnit and the stock count are parsed from strings on every bind and
  * passed with the position to the add listener, while the reduce listener gets only the position.
- * The host learns of changes through OnRefreshListener.
+ * The host learns of changes through OnRefreshListener. On every bind the + button is dimmed and
+ * disabled when one more minUnit step would pass the stock, and the - button when num is zero.
  */
 package com.selterel.seefood.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Warehouse goods with a +/- chooser: each step is one minUnit, never more than the stock
- * (count). The chosen steps live in each WareHouseGoodsResult's num.
+ * (count). The chosen steps live in each WareHouseGoodsResult's num. A button that cannot change
+ * the amount is shown dimmed and does not take taps.
  */
 public class PickUpGoodsAdapter extends RecyclerView.Adapter<PickUpGoodsAdapter.PickUpGoodsViewHolder> {
 
@@ -40,6 +42,11 @@
     List<WareHouseGoodsResult> wareHouseGoodsResultList;
     OnRefreshListener onRefreshListener;
     private final Context context;
+
+    // Allowance for binary rounding when steps of a decimal minUnit are compared with the stock.
+    private static final double STEP_TOLERANCE = 1e-6;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PickUpGoodsAdapter(List<WareHouseGoodsResult> list, Context context) {
         this.wareHouseGoodsResultList = list;
@@ -58,8 +65,8 @@
     @Override
     public void onBindViewHolder(PickUpGoodsViewHolder holder, int position) {
         WareHouseGoodsResult goods = wareHouseGoodsResultList.get(position);
-        // Both strings are parsed again on every bind and handed to the add listener together with
-        // the position.
+        // Both strings are parsed again on every bind. They are handed to the add listener together
+        // with the position and also decide whether the +/- buttons are enabled.
         double minUnit = CommonUtils.strToDoble(goods.getMinUnit());
         double quantity = CommonUtils.strToDoble(goods.getCount());
         // "0.##" shows at most two decimals and drops trailing zeros; for example, num 3 with
@@ -72,6 +79,32 @@
         holder.tvMixUnit.setText(amount.format(goods.getNum() * minUnit) + goods.getBaseUnit());
         holder.ivAdd.setOnClickListener(new PickUpGoodsAdapter$1(this, position, minUnit, quantity));
         holder.ivReduce.setOnClickListener(new PickUpGoodsAdapter$2(this, position));
+        // Set both states on every bind so a recycled holder never keeps the previous row's state.
+        setChooserEnabled(holder.ivAdd, canAdd(goods.getNum(), minUnit, quantity));
+        setChooserEnabled(holder.ivReduce, canReduce(goods.getNum()));
+    }
+
+    /**
+     * Whether one more minUnit step still fits in the stock. A minUnit that is not positive never
+     * allows a step, since it could not move the shown amount.
+     */
+    static boolean canAdd(double num, double minUnit, double quantity) {
+        if (minUnit <= 0) {
+            return false;
+        }
+        return (num + 1) * minUnit <= quantity + STEP_TOLERANCE;
+    }
+
+    /**
+     * Whether the amount can still go down; it never goes below zero steps.
+     */
+    static boolean canReduce(double num) {
+        return num > 0;
+    }
+
+    private static void setChooserEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
